The deferred task class picks its action from a bare number and takes three untyped objects whose meaning depends on that number. Nothing says which number means which action, and a call with swapped or wrong arguments builds without complaint. It only fails later with a ClassCastException, when the scheduled task finally runs, far from the code that built it. Each action should be buildable by name with typed arguments. Mismatched arguments given to the existing constructor should be rejected at once, with a message naming the kind and the offending argument. Callers that pass correct arguments today must keep working unchanged.

Today `TaskRunnable` is a single `Function0` that holds an `int kind` and three `Object` fields, `first`, `second` and `third`. `invoke()` switches on the literals 0 to 3, with a default for everything else, and casts the three objects to whatever that branch needs. The only map from number to meaning is a short comment on the fields. A caller has to remember that 2 means "reauthenticate a live player" and that its arguments go player, attempt, channel.

The real weakness is timing. Because the constructor accepts anything, a mistake is found only when `invoke()` runs. The network change handler, for example, builds `new TaskRunnable(livePlayer, selection, channelRecord, 2)` and hands it to `livePlayer.scheduleAt(400L, ...)`. Suppose someone swapped the last two arguments there. Construction would succeed. About 400 ms later, `invoke()` would cast a `ChannelRecord` to `PlaybackAttempt` and throw a ClassCastException. That stack trace points into the scheduler and this switch, not at the line that built the task. The file's own header even describes this as expected behaviour.

I want two things. First, every kind gets a name and a typed way to build it, so the compiler checks argument order for new code. Second, the existing four-argument constructor checks its arguments against the kind, so code that still uses numbers fails where it is written. I keep the constructor public and its signature unchanged, because the handler and probably other callers use it with a literal kind.

For names, I add five `public static final int` constants: `KIND_CLEAN_CHAIN` = 0, `KIND_RETRY_LIVE` = 1, `KIND_REAUTHENTICATE` = 2, `KIND_RESUME_VOD` = 3 and `KIND_PLAY_EPISODE` = 4. The first four match the existing case labels exactly, so a caller passing 2 gets the same branch as before. The default branch still handles "any other kind". `KIND_PLAY_EPISODE` is just the value the new factory uses for it, and 7 or -1 still land in the default branch. I rewrite the `case` labels to use the constants. That changes no behaviour, since they are compile-time constants with the same values, but it makes the switch read as the list of actions.

For typed construction, I add five static factories: `cleanChain`, `retryLive`, `reauthenticate`, `resumeVod` and `playEpisode`. Each takes the three concrete types that its branch in `invoke()` casts to, in the same order, and calls the constructor with the matching constant. I considered typed subclasses or separate classes per action. That would be cleaner, but callers keep the public fields and the `kind` field, and it would split a file whose whole job is this one dispatch. Factories give type safety without changing what a built object looks like.

For early failure, the constructor switches on `kind` before it assigns the fields. Each case passes the three objects and their expected classes to a small helper. The per-kind types come straight from the casts in `invoke()`:
- kind 0 expects `CertificatePinner`, `Handshake`, `Address`;
- kind 1 expects `VariantSelector`, `LivePlayer`, `ChannelRecord`;
- kind 2 expects `LivePlayer`, `PlaybackAttempt`, `ChannelRecord`;
- kind 3 expects `DetailPanel`, `VodItem`, `PlaybackProgress`;
- the default expects `MainActivity`, `VodItem`, `Episode`.

The helper throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null needs care. Today a cast of null succeeds, so a null argument is not a ClassCastException. In kind 1 a null `channelRecord` even flows into `new StartingState(channelRecord, "Retrying…")` without failing in this file. If the new check rejected null, some calls that work today could start throwing at construction. So the check only rejects a non-null value whose class is wrong, and null passes through exactly as it does now. Null handling is not the point of this change anyway.

Take the swapped example `new TaskRunnable(livePlayer, channelRecord, attempt, 2)`. Today it builds, and the failure comes at invoke time as a ClassCastException from casting the second object to `PlaybackAttempt`. After the change, the constructor throws right away with "Kind 2 needs a app.player2.PlaybackAttempt as second argument, got app.catalog.ChannelRecord". The correct call, `new TaskRunnable(livePlayer, selection, channelRecord, 2)`, passes the check, assuming `selection` is a `PlaybackAttempt`, which its use as the attempt argument suggests. Invoking it later still calls `reauthenticate(playbackAttempt, channelRecord2, true)` and returns `Unit`, as before.

Some behaviour deliberately stays the same. Kind 0 still requires the pinner to have a chain cleaner: that `Intrinsics.checkNotNull` runs in `invoke()`, and I leave it there. Whether a cleaner exists is the pinner's runtime state, not an argument type. The `SSLPeerUnverifiedException` wrapping is also untouched, and so are return values: the cleaned list for kind 0 and `Unit` for the rest. The check matches on `isInstance`, so subclasses of the expected types are still accepted, just as the casts accept them.

Two comments would become false and must change. The header says wrong types fail with ClassCastException when invoked; it should now say they are rejected when the task is built and that nulls still pass. The comment on the fields lists argument order by number; it should point to the kind constants and factories while keeping the order listing, since the constructor remains the general entry point.

A test should cover:
- each factory produces the expected `kind` and the fields in order;
- the constructor with literal 0 to 3 and with an unlisted value like 7 accepts correct types;
- a swapped pair for kind 2 throws IllegalArgumentException naming the second slot;
- a null argument is still accepted at construction;
- a `KIND_CLEAN_CHAIN` task with a pinner that lacks a chain cleaner still fails only on `invoke()`.

@@ -3,7 +3,8 @@
  * objects whose types depend on kind. Kind 0 cleans a TLS peer certificate chain for the address
  * host and returns the cleaned list; the others drive playback, retrying a live channel,
  * reauthenticating, resuming a VOD item or starting an episode, and return Unit. Objects of the
- * wrong types for a kind fail with ClassCastException when invoked.
+ * wrong types for a kind are rejected with IllegalArgumentException when the task is built; null
+ * arguments pass through as before.
  */
 package app.net.connection;
 
@@ -30,18 +31,82 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 public final class TaskRunnable implements Function0 {
+    /** Cleans the peer certificate chain of a handshake for the address host. */
+    public static final int KIND_CLEAN_CHAIN = 0;
+    /** Resets a live player and retries the channel from its first variant. */
+    public static final int KIND_RETRY_LIVE = 1;
+    /** Reauthenticates a live player for a playback attempt on a channel. */
+    public static final int KIND_REAUTHENTICATE = 2;
+    /** Resumes a VOD item at the saved progress position. */
+    public static final int KIND_RESUME_VOD = 3;
+    /** Starts an episode from the beginning; every kind not listed above behaves the same. */
+    public static final int KIND_PLAY_EPISODE = 4;
+
     public final int kind;
     /**
-     * Argument order per kind: 0 pinner, handshake, address; 1 selector, player, channel; 2
-     * player, attempt, channel; 3 panel, item, progress; any other kind activity, item, episode.
+     * Argument order per kind, as taken by the KIND_ constants and the matching factories: 0
+     * pinner, handshake, address; 1 selector, player, channel; 2 player, attempt, channel; 3
+     * panel, item, progress; any other kind activity, item, episode.
      */
     public final Object first, second, third;
 
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_CLEAN_CHAIN:
+                checkArguments(kind, first, CertificatePinner.class, second, Handshake.class, third, Address.class);
+                break;
+            case KIND_RETRY_LIVE:
+                checkArguments(kind, first, VariantSelector.class, second, LivePlayer.class, third, ChannelRecord.class);
+                break;
+            case KIND_REAUTHENTICATE:
+                checkArguments(kind, first, LivePlayer.class, second, PlaybackAttempt.class, third, ChannelRecord.class);
+                break;
+            case KIND_RESUME_VOD:
+                checkArguments(kind, first, DetailPanel.class, second, VodItem.class, third, PlaybackProgress.class);
+                break;
+            default:
+                checkArguments(kind, first, MainActivity.class, second, VodItem.class, third, Episode.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static TaskRunnable cleanChain(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new TaskRunnable(pinner, handshake, address, KIND_CLEAN_CHAIN);
+    }
+
+    public static TaskRunnable retryLive(VariantSelector selector, LivePlayer player, ChannelRecord channel) {
+        return new TaskRunnable(selector, player, channel, KIND_RETRY_LIVE);
+    }
+
+    public static TaskRunnable reauthenticate(LivePlayer player, PlaybackAttempt attempt, ChannelRecord channel) {
+        return new TaskRunnable(player, attempt, channel, KIND_REAUTHENTICATE);
+    }
+
+    public static TaskRunnable resumeVod(DetailPanel panel, VodItem item, PlaybackProgress progress) {
+        return new TaskRunnable(panel, item, progress, KIND_RESUME_VOD);
+    }
+
+    public static TaskRunnable playEpisode(MainActivity activity, VodItem item, Episode episode) {
+        return new TaskRunnable(activity, item, episode, KIND_PLAY_EPISODE);
+    }
+
+    private static void checkArguments(int kind, Object first, Class<?> firstType, Object second,
+            Class<?> secondType, Object third, Class<?> thirdType) {
+        checkArgument(kind, "first", first, firstType);
+        checkArgument(kind, "second", second, secondType);
+        checkArgument(kind, "third", third, thirdType);
+    }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, as it does through the casts in invoke; only a mismatched type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as " + slot
+                    + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +116,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CLEAN_CHAIN:
                 try {
                 CertificatePinner certificatePinner = (CertificatePinner) first;
                 Handshake handshake = (Handshake) second;
@@ -66,7 +131,7 @@
                     // The cleaner rejects a chain it cannot verify; Function0 cannot throw it as is.
                     throw new IllegalStateException(e);
                 }
-            case 1:
+            case KIND_RETRY_LIVE:
                 VariantSelector variantSelector = (VariantSelector) first;
                 LivePlayer livePlayer = (LivePlayer) second;
                 ChannelRecord channelRecord = (ChannelRecord) third;
@@ -84,14 +149,14 @@
                     livePlayer.startPlayback(currentSelection);
                 }
                 return unit;
-            case 2:
+            case KIND_REAUTHENTICATE:
                 LivePlayer livePlayer2 = (LivePlayer) first;
                 PlaybackAttempt playbackAttempt = (PlaybackAttempt) second;
                 ChannelRecord channelRecord2 = (ChannelRecord) third;
                 Object companion = LivePlayer.Companion;
                 livePlayer2.reauthenticate(playbackAttempt, channelRecord2, true);
                 return unit;
-            case 3:
+            case KIND_RESUME_VOD:
                 DetailPanel detailPanel = (DetailPanel) first;
                 VodItem vodItem = (VodItem) second;
                 PlaybackProgress playbackProgress = (PlaybackProgress) third;
